The list of roles assigned to an enterprise principal holds one entry per mapping row, so a role that is linked to the principal by more than one row shows up several times. Anyone counting or displaying the assigned roles then gets a wrong picture. Each role should be listed once, in the order in which it is first met, and the result should stay a read-only list.

getAssignedOdiRoles walks roleEnterprisePrincipalMembers and adds getRole() of every row to an ArrayList, which it then wraps as unmodifiable. The Javadoc promises a list of the roles where the principal is included, but what the loop really produces is a list of rows projected onto their roles. The two are the same only while every row points at a different role, and nothing in this method checks that or depends on it openly.

Take three rows whose roles are Designer, Operator and Designer again. The present loop returns Designer, Operator, Designer, with a size of 3, although the principal sits in two roles. With the roles gathered in an insertion-ordered set first, the same rows give Designer, Operator and a size of 2. For rows pointing at Designer and Operator only, both versions return those two in that order, so the ordinary case does not change.

I use a LinkedHashSet because the order has to survive: a plain HashSet would drop the repeats but shuffle the roles, and a caller that shows them in sequence would notice. Calling contains on the ArrayList before each add would also work, but it rescans the list for each row and states the intent less clearly. Returning the set itself is not an option, since the signature promises a List, so I copy the set into an ArrayList and keep the unmodifiable wrapper around that. The result is still a fresh snapshot on each call and still refuses modification.

The set relies on how OdiRole defines equality. Within one persistence session two rows for the same role probably yield the same instance, in which case even default identity equality is enough. If OdiRole compares by id, it still has to be checked that two freshly created roles without an id do not count as equal, because they would then collapse into one entry. A row whose getRole() returns null still contributes a null entry as it does today, except that several such rows now give a single null; I see no reason to filter it here, as that would be a separate decision. An empty row list gives an empty list both before and after.

The imports need LinkedHashSet and Set; ArrayList and Collections stay in use. The Javadoc should say outright that repeats are folded and which position wins, since that is the one thing a caller can notice. A test should pin down the repeated case with its order, the case of distinct roles, and that adding to the returned list still throws UnsupportedOperationException. Since the mapping rows sit in a private field, such a test probably has to go through the persistence layer or set the field reflectively.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.domain.IMasterOdiEntity;
 import oracle.odi.domain.IRepositoryEntity;
@@ -125,17 +127,23 @@
     }
 
     /**
-     * List of {@link OdiRole} where the principal is included
-     * @return Unmodifiable List of {@link OdiRole}
+     * List of {@link OdiRole} where the principal is included.
+     * A role is listed only once, even if several mapping rows link the principal to it; it then
+     * takes the position of the first of those rows.
+     * @return Unmodifiable List of {@link OdiRole} without repeated roles
      */
     public List<OdiRole> getAssignedOdiRoles()
     {
+        // Several mapping rows can lead to the same role. The set drops the repeats and keeps the
+        // order in which the roles are first met.
+        Set<OdiRole> distinctOdiRoles = new LinkedHashSet<OdiRole>();
+
+        for (OdiRoleEnterprisePrincipal roleEnterprisePrincipalMember : roleEnterprisePrincipalMembers)
+            distinctOdiRoles.add(roleEnterprisePrincipalMember.getRole());
+
         // A new list is built on each call, so the returned snapshot does not follow later
         // membership changes.
-        List<OdiRole> assignedOdiRoles = new ArrayList<OdiRole>();
-
-        for (OdiRoleEnterprisePrincipal roleEnterprisePrincipalMember : roleEnterprisePrincipalMembers)
-            assignedOdiRoles.add(roleEnterprisePrincipalMember.getRole());
+        List<OdiRole> assignedOdiRoles = new ArrayList<OdiRole>(distinctOdiRoles);
 
         // Read-only wrapper: callers must change membership through OdiRole, not through this
         // list.
